When a link cannot be opened, for example because no installed app handles it, tapping it does nothing and the user is left guessing. The user should be told that it failed and get the link on the clipboard, so they can still use it elsewhere.

openUrl wraps startActivity in runCatching and drops the result. That keeps the app from crashing when no activity accepts the intent, but the failure is indistinguishable from a tap that never registered. The doc comment even states that nothing happens, so this is deliberate behaviour with a gap in it: the one thing the user needs, the address itself, is lost.

The clipboard is the natural fallback, since copyText already puts text there. Calling copyText directly from the failure branch would show only "Скопировано", which does not explain why a link that was tapped got copied. A second toast on top would be clumsy. So I split the clipboard write into a private putClip and let each caller say its own message. putClip also reports whether the clipboard service was there, because openUrl must not claim a copy that did not happen. copyText ignores that result and shows its toast regardless, exactly as it does today.

Take "tg://resolve" on a device with no app for that scheme: today startActivity throws, the exception is swallowed and the screen stays as it was. With the change the link lands on the clipboard and the toast reads "Не удалось открыть, ссылка скопирована". An "https://" link with a browser installed opens as before and leaves the clipboard alone. A blank url that fails to open stays silent, since copying it would wipe whatever the user had copied for nothing.

I keep catching every failure, not only a missing activity, because the user's position is the same in each case. One new constraint is that the failure path now shows a toast, so it needs a thread with a looper; callers are probably tap handlers on the main thread, but that is worth checking. Tests should pin down the successful open with an untouched clipboard, the failed open with the link copied, the blank url, and copyText still showing its usual message.

@@ -21,9 +21,16 @@
     toast(this, msg)
 }
 
+/** Пишет текст в буфер обмена без тоста; false, если буфер недоступен. */
+private fun putClip(ctx: Context, text: String): Boolean {
+    val clipboard = ctx.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("Glory", text))
+    return true
+}
+
 /** Кладёт текст в буфер обмена. */
 fun copyText(ctx: Context, text: String) {
-    ctx.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("Glory", text))
+    putClip(ctx, text)
     toast(ctx, "Скопировано")
 }
 
@@ -40,9 +47,16 @@
     return clip.getItemAt(0).coerceToText(ctx)?.toString() ?: ""
 }
 
-/** Открывает ссылку в браузере или приложении; если открыть нечем, ничего не происходит. */
+/** Открывает ссылку в браузере или приложении; если не вышло, копирует её и сообщает об этом. */
 fun openUrl(ctx: Context, url: String) {
     runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        .onFailure {
+            // Пустую ссылку не копируем, чтобы не затереть буфер.
+            if (url.isNotBlank()) {
+                val copied = putClip(ctx, url)
+                toast(ctx, if (copied) "Не удалось открыть, ссылка скопирована" else "Не удалось открыть ссылку")
+            }
+        }
 }
 
 /** Размер в Б/КБ/МБ/ГБ, как XrayLog.sizeText. */
